The status-based camera framing fails when the current location or the padding rectangle is absent. Some callers pass no padding rectangle, so statuses 3, 8, 9 and 12 crash instead of framing. When the location is unknown, those statuses never frame the order point that is known. That is also what happens in the fallback of the fit-to-points path, which always passes no location. The camera should still frame whatever is known. It should zoom to the single known point and use the shared default padding when none is given.

moveCameraByStatus is the one place that decides what the camera shows for an order. It picks a pair of points from the status and hands them to moveCameraToBounds. Statuses 2 and 11 take the static padding fields. Statuses 9, 12, 3 and 8 read their padding from the bound argument through bound.left, bound.right, bound.top and bound.bottom. Those field reads happen while the call's arguments are evaluated, so a null bound throws before moveCameraToBounds even runs. The comment on the method admits this by saying bound must be non-null for those statuses.

That requirement does not match how the helper is used. The route controller calls moveCameraByStatus(driverLatLng, null) and moveCameraByStatus(null, null). For an order in status 3, 8, 9 or 12, either call ends in a NullPointerException on bound.left. The caller only wanted the camera framed. The static padding already exists as the default for 2 and 11 and for fitCameraToPoints, so it is the obvious value to use when no bound comes in.

The second half of the problem lies inside moveCameraToBounds. It returns when both points are null. It zooms to p when only p2 is null. Every other case goes to MarkerUtils.buildBoundsFromArray(p, p2), including the case where p is null and p2 is a real point. What buildBoundsFromArray does with a null first argument still has to be checked. If it gives back no bounds, the else branch only animates when p != null, so with p null nothing moves at all. The helper is symmetric in spirit but not in code: a lone p is framed, a lone p2 is not.

That lone-p2 case is not rare. For statuses 9, 12, 3 and 8 the first argument is the location, so whenever the location is unknown the order point sits in p2. For 2 and 11 with no location, the start goes in p and the end in p2, so a missing start leaves only p2 as well. fitCameraToPoints makes it worse. When its list yields no bounds, it falls back to moveCameraByStatus(null, ...). For the four bound-based statuses, the fallback therefore always lands in the lone-p2 path, and the one situation it exists for ends with the camera standing still.

To fix moveCameraToBounds, I treat "exactly one point known" as a single case. If p or p2 is null but not both, the camera zooms to whichever one is present, at the same level 14 used today. Only when both are present does it build bounds. In that branch p is guaranteed non-null, so the else after a null bounds result can simply zoom to p without the p != null test. A lone p behaves exactly as before. Two points with bounds behave exactly as before. Only the lone-p2 case changes.

For the padding, I considered checking bound in each case arm. That would repeat the same ternary four times, so I merge the arms that already do the same thing. Status 9 and status 12 both frame location with the start point. Status 3 and status 8 both frame location with the end point. Merging them also settles the missing break after case 12. Today it falls through into default, which only breaks, so it is harmless but misleading. With 9 and 12 sharing one arm and an explicit break, nothing falls through.

I add a small private static helper that builds a Rect from the four static fields, in Rect's left, top, right, bottom order. I also add a private overload of moveCameraToBounds that takes a Rect and unpacks it into the existing int parameters in the order the int version expects. The helper reads the static fields at call time rather than caching a Rect. That matters because ServiceFragment assigns OrderCameraHelper.paddingBottom at runtime, and statuses 2 and 11 already see such changes because they read the fields on each call. A cached Rect would quietly freeze the old value for the fallback case.

The int-taking moveCameraToBounds stays as it is in signature. Statuses 2 and 11 could keep passing the four fields directly. Routing them through the same default Rect keeps one spelling of the default padding in the method, and the values passed are identical. fitCameraToPoints currently builds its own Rect from the same four fields for its fallback. I switch it to the helper and move the comment about Rect's argument order there, since that is now where the ordering matters. Its behaviour does not change, because the bound it passes has the same fields as before.

Here is status 8 with moveCameraByStatus(null, null). The present code evaluates bound.left with bound null and throws a NullPointerException. Under the new lines, bound is null, so the default Rect is used. The location is null, so p is null and p2 is the order's end point. moveCameraToBounds sees exactly one point and calls map.animateTo(end, 14f).

Here is status 9 with a driver location L and a null bound. Today this throws the same way. Afterwards, if the order has a start point S, bounds are built from L and S. The camera animates with paddingLeft, paddingRight, paddingTop and paddingBottom, which are by default the pixel values of 80, 80, 100 and 210 dp unless something has reassigned them. If the start has a zero coordinate, getOrderPoint returns null for it, and the camera zooms to L at level 14, as it does today when p2 is null.

Status 2 with no location and a start that getOrderPoint rejects, because one of its coordinates is 0, is the other changed case. Today moveCameraToBounds(null, end, ...) goes to buildBoundsFromArray(null, end). Afterwards it zooms to the end point. Other statuses still leave the camera alone. Orders whose start and end both resolve to null still do nothing. Callers that pass a real bound get exactly the padding they pass today. getOrderPoint and the end-point marker logic are untouched, so ServiceStartMarkers sees no difference.

The comments need to follow. The class comment says moveCameraToBounds "either zooms to one point or animates". That stays roughly true, but it should say the single point may be either one and that a missing bound means default padding. The comment on the static fields lists where they are used, so it gains the case of a missing bound and notes that they are read on every call. The moveCameraToBounds comment currently only mentions "only p", and the moveCameraByStatus comment says bound must be non-null. Both become false and are rewritten.

A test should pin the cases down. For each of statuses 3, 8, 9 and 12, a null bound must not throw and must use the static padding values. For those statuses, a null location must zoom to the order point at level 14. For status 2 or 11, a null location with a null start must zoom to the end point. A lone p must still zoom to p. Two points must still animate to their bounds with the supplied padding. A fitCameraToPoints call whose list yields no bounds must, for status 3, zoom to the end point instead of doing nothing. A test that changes paddingBottom before calling with a null bound should see the new value used.

@@ -1,8 +1,9 @@
 /*
  * Moves the map camera to frame the points that matter for one order: the current location, the
  * order's start point and its end point. moveCameraByStatus picks which pair to frame from the
- * order status and passes it to moveCameraToBounds, which either zooms to one point or animates to
- * the pair's bounds with padding. getOrderPoint reads coordinates from the order, and a marker end
+ * order status and passes it to moveCameraToBounds, which zooms to whichever single point is known
+ * or animates to the pair's bounds with padding, using the shared default padding when no bound is
+ * given. getOrderPoint reads coordinates from the order, and a marker end
  * location parsed from the extPoiInfo JSON replaces the plain end point. fitCameraToPoints frames
  * a list of points and falls back to the status-based framing when no bounds can be built.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Default padding in pixels, computed once at class load and shared by every instance; used
-     * for statuses 2 and 11 and by fitCameraToPoints.
+     * for statuses 2 and 11, by fitCameraToPoints, and for the other framed statuses when the
+     * caller passes no bound. The fields are read on every call, so later assignments take effect.
      */
     public static int paddingBottom = SizeUtil.dpToPx(210f);
     public static int paddingTop = SizeUtil.dpToPx(100f);
@@ -99,55 +101,64 @@
     }
 
     /**
-     * With only p, or when no bounds come back, the camera zooms to p at level 14. With both
-     * points it animates to their bounds, inset by the given padding.
+     * With only one of p and p2, the camera zooms to that point at level 14. With both points it
+     * animates to their bounds, inset by the given padding, and zooms to p when no bounds come
+     * back.
      */
     private void moveCameraToBounds(CaocaoLatLng p, CaocaoLatLng p2, int left, int right, int top, int bottom) {
         if (p == null && p2 == null) {
             return;
         }
-        if (p2 == null) {
-            map.animateTo(p, 14f);
+        if (p == null || p2 == null) {
+            map.animateTo(p != null ? p : p2, 14f);
             return;
         }
         CaocaoLatLngBounds caocaoLatLngBounds = MarkerUtils.buildBoundsFromArray(p, p2);
         if (caocaoLatLngBounds != null) {
             map.getMap().animateCamera(CCMap.getInstance().createCameraUpdateFactoryOption().newLatLngBoundsRect(caocaoLatLngBounds, left, right, top, bottom));
-        } else if (p != null) {
+        } else {
             map.animateTo(p, 14f);
         }
     }
 
+    private void moveCameraToBounds(CaocaoLatLng p, CaocaoLatLng p2, Rect padding) {
+        moveCameraToBounds(p, p2, padding.left, padding.right, padding.top, padding.bottom);
+    }
+
     /**
-     * Statuses 2 and 11 use the static padding. They frame location with the start, or the start
-     * with the end when location is null. Statuses 9 and 12 frame location with the start, and 3
-     * and 8 frame location with the end; these use bound, so it must be non-null. Other statuses
-     * leave the camera alone.
+     * Builds the shared default padding from the static fields at call time. Rect takes left, top,
+     * right, bottom, so its fields match the padding that moveCameraToBounds reads back from it.
+     */
+    private static Rect defaultPadding() {
+        return new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Statuses 2 and 11 always use the static padding. They frame location with the start, or the
+     * start with the end when location is null. Statuses 9 and 12 frame location with the start,
+     * and 3 and 8 frame location with the end; these inset by bound, or by the static padding when
+     * bound is null, and frame the order point alone when location is null. Whenever only one
+     * point of a pair is known, the camera zooms to it. Other statuses leave the camera alone.
      */
     public void moveCameraByStatus(CaocaoLatLng location, Rect bound) {
+        Rect padding = bound != null ? bound : defaultPadding();
         switch (orderDetail.getOrderStatus()) {
             case 2:
             case 11:
                 if (location != null) {
-                    moveCameraToBounds(location, getOrderPoint(orderDetail, true), paddingLeft, paddingRight, paddingTop, paddingBottom);
+                    moveCameraToBounds(location, getOrderPoint(orderDetail, true), defaultPadding());
                 } else {
-                    moveCameraToBounds(getOrderPoint(orderDetail, true), getOrderPoint(orderDetail, false), paddingLeft, paddingRight, paddingTop, paddingBottom);
+                    moveCameraToBounds(getOrderPoint(orderDetail, true), getOrderPoint(orderDetail, false), defaultPadding());
                 }
                 break;
             case 9:
-                moveCameraToBounds(location, getOrderPoint(orderDetail, true), bound.left, bound.right, bound.top, bound.bottom);
+            case 12:
+                moveCameraToBounds(location, getOrderPoint(orderDetail, true), padding);
                 break;
             case 3:
-                moveCameraToBounds(location, getOrderPoint(orderDetail, false), bound.left, bound.right, bound.top, bound.bottom);
-
+            case 8:
+                moveCameraToBounds(location, getOrderPoint(orderDetail, false), padding);
                 break;
-            case 8:
-                moveCameraToBounds(location, getOrderPoint(orderDetail, false), bound.left, bound.right, bound.top, bound.bottom);
-                break;
-
-            case 12:
-                moveCameraToBounds(location, getOrderPoint(orderDetail, true), bound.left, bound.right, bound.top, bound.bottom);
-
             default:
                 break;
         }
@@ -161,9 +172,7 @@
         if (bounds != null) {
             map.getMap().animateCamera(CCMap.getInstance().createCameraUpdateFactoryOption().newLatLngBoundsRect(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom));
         } else {
-            // Rect takes left, top, right, bottom, so its fields match the padding that
-            // moveCameraToBounds reads back from bound.
-            moveCameraByStatus(null, new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom));
+            moveCameraByStatus(null, defaultPadding());
         }
     }
 
